The helper that captures what a Clojure function prints to *out* goes the long way round. It wraps a byte buffer in a UTF-8 writer, has to flush that writer before reading, decodes the bytes back into a string, and carries a catch for an I/O failure that cannot happen with an in-memory buffer. Types from the JDK and Clojure are also written out in full inside method bodies and signatures instead of being imported. The helper should capture printed text directly, and the file should read plainly. Every test keeps the same results.

At present `printed` builds a `ByteArrayOutputStream` and wraps it in an `OutputStreamWriter` set to UTF-8. It binds that writer as `RT.OUT` with `clojure.lang.Var.pushThreadBindings` and calls `call`. Then it flushes the writer, so the encoder's buffered characters reach the byte array, and finally decodes the bytes back with `buf.toString(StandardCharsets.UTF_8)`. Because `Writer.flush` declares `IOException`, the method carries a catch that wraps it in a `RuntimeException`. The `finally` pops the bindings.

All of that exists only to turn characters into bytes and back. Clojure's *out* is a `java.io.Writer`, and the thing the tests want back is a `String`. A `StringWriter` is a Writer whose contents are already that string. It has no encoder buffer, so nothing needs flushing before it is read, and its `flush` throws nothing. The catch-and-wrap disappears with it. The wrapper could never fire from the flush anyway, because an `OutputStreamWriter` over an in-memory byte array has no real I/O to fail. The new body is a push, a try around `call` with the pop in `finally`, and `w.toString()`. The `ByteArrayOutputStream` import then has no user and goes. `IOException` and `OutputStream` are still needed by `run`, `runWith` and the zip and licence helpers, and `StandardCharsets` is still used there too.

I considered keeping the byte buffer and only tidying the flush and catch. That would keep an encode and decode round trip that adds nothing, and it would still leave the "remember to flush before reading" trap in place. The string writer removes the need rather than papering over it.

The second awkwardness is the fully qualified names written in place: `java.util.Map` twice in the `run` and `runWith` signatures and bodies, and `clojure.lang.Var` and `java.io.Writer` inside `printed`. The file already imports `clojure.lang.IFn`, `clojure.lang.RT`, `java.util.List` and the rest. Inline qualification here is inconsistent and makes those lines longer than they need to be. I'll import `clojure.lang.Var`, `java.io.StringWriter` and `java.util.Map` and use the short names. `java.io.Writer` no longer appears at all, because the local is declared as `StringWriter`.

For callers nothing changes. `runWith` still takes a `java.util.Map<String, String>`; only the spelling in the source is shorter. So the provider tests that pass a `Map.of()` or a built map still compile and behave the same. `run` still delegates with an empty map. `printed` keeps its signature and still goes through `call`, so the namespace is required first, exactly as before. The core-rules test and others that capture help output get the same text.

Here are two examples. Say the function under test prints "usage: x\n". Today the writer encodes that to nine bytes, the flush pushes them into the buffer, and decoding yields "usage: x\n". With a `StringWriter`, the characters land in its internal builder and `toString` returns "usage: x\n" directly. Now take text with a non-ASCII character such as "é". UTF-8 round-trips it losslessly, so the old path returns "é". The new path never encodes and returns "é" as well. There is one difference worth noting. If something printed through *out* and the old code's flush were somehow skipped, output still in the encoder buffer would be lost. The new path has no such buffer.

For edge cases, if `call` throws anything other than an `IOException`, both versions propagate the exception and pop the bindings in `finally`. The old code never reached its flush in that case, and the new code has none to reach, so the behaviour is the same. Nested use of `printed` still works, because each call pushes and pops its own binding frame. A function that prints nothing yields "" in both versions.

A test worth having would call `printed` on a function that prints a fixed string containing a non-ASCII character and a newline, and assert the exact string back. That pins down that capture is complete without any flush, and that no encoding step alters the text.

@@ -3,16 +3,18 @@
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Var;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,11 +31,11 @@
 
     /** Runs bin/fenrenix with FENRENIX_HOME = home and the Pallet stand-in's state under home/stub. */
     public static Result run(Path home, String stdin, String... args) throws IOException, InterruptedException {
-        return runWith(home, java.util.Map.of(), stdin, args);
+        return runWith(home, Map.of(), stdin, args);
     }
 
     /** Like run, with more environment (PATH, FENRENIX_JAVA_OPTS). */
-    public static Result runWith(Path home, java.util.Map<String, String> env, String stdin, String... args)
+    public static Result runWith(Path home, Map<String, String> env, String stdin, String... args)
             throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
         cmd.add(ROOT.resolve("bin/fenrenix").toString());
@@ -74,17 +76,13 @@
 
     /** Calls ns/name like call, and returns what it printed to *out*. */
     public static String printed(String ns, String name, Object... args) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        java.io.Writer w = new java.io.OutputStreamWriter(buf, StandardCharsets.UTF_8);
-        clojure.lang.Var.pushThreadBindings(RT.map(RT.OUT, w));
+        StringWriter w = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, w));
         try {
             call(ns, name, args);
-            w.flush();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         } finally {
-            clojure.lang.Var.popThreadBindings();
+            Var.popThreadBindings();
         }
-        return buf.toString(StandardCharsets.UTF_8);
+        return w.toString();
     }
 }
